A sync task that goes wrong leaves no trace a caller can use. The exception is written to the log and dropped, and when the album returns no photo not even that happens. From outside, a task that failed looks the same as one still waiting. Let callers ask a sync task whether it is waiting, running, finished or failed, which exception ended it if there was one, and whether the photo had already reached the album by then, so that a retry need not upload it twice. Uploading, log messages and engine notification stay as they are.

The task reports success in one way only: at the end of the successful path it calls engine.setSyncFinished(this). Every other ending is silent to the rest of the program. The four catch blocks each write one log line and let the exception go, and the finally block closes the database. Nothing on the object changes, so whoever holds the task afterwards has only getKey and getCloudPhoto to ask, and neither is meant to answer how the run went.

There is a quieter ending as well. If addPhoto returns null, the whole body under the mPhoto check is skipped, no exception is thrown and no catch block runs. The run then ends with the database closed and not a word in the log about the missing photo. Any solution that only hooks into the catch blocks would miss this case, so I want the final word on the outcome to be given in the finally block.

What I want is a small readable outcome on the task itself: a state with the values WAITING, RUNNING, FINISHED and FAILED, the exception that ended the run, and a flag saying whether the album had accepted the photo. The flag is separate because failure is not one thing here. The photo goes to the server first and the local records follow, so a run can break after the upload has succeeded. A caller that sees only FAILED and tries again would probably put a second copy into the album.

The obvious alternative is to tell the engine about failures, as it is told about success. I decide against that. The engine has a setSyncFinished that takes the task, but I know of no counterpart for failure, and calling setSyncFinished for a failed task would make it look completed. Letting the exceptions escape from run is no better, since they would land in whatever thread executes the task. Keeping the outcome on the task changes nothing for present callers and gives a later engine change something to read.

Take first the case where addPhoto returns null. Under the present lines the body is skipped, nothing is logged about it, and the task looks exactly as it did before it ran. With the new lines the state goes from WAITING to RUNNING at the top of run, is still RUNNING in the finally block, and becomes FAILED there. isUploaded gives false and getFailure gives null, because no exception exists to hand out. The comment on getFailure has to say that null can go together with FAILED.

Now take a run where addPhoto returns a photo and an IllegalStateException is thrown while the result is being recorded locally. Today that ends in the last catch block, which logs a line starting with "SyncTask run ,Exception:e=" and forgets it. With the new lines the log line is the same, the state is FAILED, getFailure returns that IllegalStateException, and isUploaded returns true because the flag is set as the first thing after the null check. That combination tells the caller to repair the local record instead of sending the picture again.

The order around the engine call needs care. The state should be FINISHED before engine.setSyncFinished(this) runs, since the engine receives the task itself and would otherwise read RUNNING from a task it is being told has finished. But that call sits inside the same try, so an exception from the engine's handling also reaches the catch blocks. By then the photo is uploaded and recorded, so I let the failure helper leave a FINISHED task alone. The exception is still logged as it is today.

Errors are the other path past the catch blocks. The last one takes Exception, so an OutOfMemoryError, which is quite conceivable when a large picture is decoded, goes through the finally block and on out of run. The check there for a state that is still RUNNING covers it together with the null photo, and the task becomes FAILED with no stored cause. I do not widen any catch to Throwable, because that would swallow errors which escape today.

The task probably runs on a worker thread while something else reads the outcome, so the three new fields are volatile. I also store the exception before switching the state to FAILED, which means a reader that sees FAILED and then asks for the cause gets it. The check in the finally block stands before closeCloudDB, so an exception from closing cannot leave the task at RUNNING for good. The price is that FAILED can be seen a moment before the database is closed, and a future retry should keep that in mind.

A Runnable can be run more than once, so run begins by clearing the flag and the stored exception and only then goes to RUNNING. This stands as the first thing inside the try, ahead of openOrCreateCloudDB, so a failure to open the database is recorded like any other. The class comment says that a failure is only logged, which stops being true, so that sentence has to change too.

Existing use is unaffected. The loader builds a task from a path and an engine and passes it straight to engine.sync, and the constructor keeps its two arguments. Because the loader keeps no reference of its own there, whoever wants the outcome later has to hold on to the task, or the engine has to. That is a separate step and I leave it out.

Tests should pin down the endings one by one: WAITING before run; FINISHED, with isUploaded true and no failure, already readable inside setSyncFinished; FAILED without an exception when addPhoto returns null; FAILED with isUploaded true when recording breaks after the upload; and FINISHED kept when the engine throws. One more should run a failed task again successfully and check that the old exception is gone.

@@ -3,8 +3,9 @@
  * image and album tables, and hands itself to the engine as finished. run opens the cloud database
  * and decodes the file through HasCompressionFile, which may downscale it and leaves the final
  * dimensions in the width and height fields for addPhoto. It then fills the cloudPhoto exposed by
- * getCloudPhoto from the server's reply. Any failure is only logged, the engine is not notified,
- * and the database is closed in every case.
+ * getCloudPhoto from the server's reply. A failure is logged where there is an exception and kept
+ * for getState, getFailure and isUploaded; the engine is not notified, and the database is closed
+ * in every case.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.transmit;
 
@@ -28,6 +29,18 @@
 import java.io.InputStream;
 
 public class SyncTask implements Runnable {
+    /**
+     * FINISHED and FAILED last until the task is run again.
+     */
+    public enum State {
+        WAITING,
+        RUNNING,
+        // Uploaded and recorded in the local tables.
+        FINISHED,
+        // Ended early; isUploaded tells whether the photo is in the album all the same.
+        FAILED
+    }
+
     private LoaderEngine engine;
     /**
      * Stays an empty CloudPhoto until run fills it after a successful upload.
@@ -37,6 +50,10 @@
     private final int max = 2560;
     private int width = 0;
     private int height = 0;
+    // Written by the thread that runs the task and possibly read from others.
+    private volatile State state = State.WAITING;
+    private volatile boolean uploaded = false;
+    private volatile Exception failure = null;
 
     public SyncTask(CloudPath path, LoaderEngine e) {
         cloudPath = path;
@@ -55,8 +72,35 @@
         return cloudPhoto;
     }
 
+    /**
+     * Already FINISHED when the engine is handed the task in setSyncFinished.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once the album has returned the new photo, even if recording it locally then fails, so
+     * a caller can avoid uploading it a second time.
+     */
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    /**
+     * The exception that made the last run fail. Null if the task has not failed, and also if it
+     * failed because the album returned no photo or an Error cut the run short.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public void run() {
         try {
+            // A repeated run must not show the outcome of the one before.
+            uploaded = false;
+            failure = null;
+            state = State.RUNNING;
             Log.i("WYJ", "SyncTask run , filePath" + cloudPath.getmPath());
             TransmitLoader.getInstance().mDBOperater.openOrCreateCloudDB();
 
@@ -80,6 +124,7 @@
             Photo mPhoto = mAlbum.addPhoto(fileName, fileSize, stream, null,
                     width, height, crc);
             if (mPhoto != null) {
+                uploaded = true;
                 CloudUtils.mSCloudPhotoList.add(mPhoto);
                 String mSmallThumb = null;
                 String mBigThumb = null;
@@ -119,23 +164,46 @@
                             mAlbum.getId(), mPhotoCount + 1, mSmallThumb);
                 }
 
+                // Set before the engine is told, so it never sees a finished task as running.
+                state = State.FINISHED;
                 // Passes the task itself, so the engine can read both the key and the filled
                 // cloudPhoto.
                 engine.setSyncFinished(this);
             }
         } catch (LcpPhotoException e) {
             Log.i("WYJ", "SyncTask run ,LcpPhotoException:e=" + e);
+            markFailed(e);
         } catch (IOException e) {
             Log.i("WYJ", "SyncTask run ,IOException:e=" + e);
+            markFailed(e);
         } catch (BusinessException e) {
             Log.i("WYJ", "SyncTask run ,BusinessException:e=" + e);
+            markFailed(e);
         } catch (Exception e) {
             Log.i("WYJ", "SyncTask run ,Exception:e=" + e);
+            markFailed(e);
         } finally {
+            // Still running here means the album returned no photo or an Error is passing through.
+            if (state == State.RUNNING) {
+                markFailed(null);
+            }
             // Closed on every path; unlike the automatic task, no stop signal is sent to the
             // engine.
             TransmitLoader.getInstance().mDBOperater.closeCloudDB();
         }
+    }
+
+    /**
+     * Leaves a finished task as it is: an exception from the engine's own handling comes after the
+     * photo has been uploaded and recorded. The cause is stored before the state, so whoever sees
+     * FAILED can also read the cause.
+     */
+    private void markFailed(Exception e) {
+        if (state == State.FINISHED) {
+            return;
+        }
+        failure = e;
+        state = State.FAILED;
     }
 
     /**
